The helpers in TextFormatter that join several strings do more allocation and copying than the result needs. Each one starts from a builder sized for its first part at best, or takes the caller's builder as it comes, so longer parts make the buffer grow and be copied several times within one call. newBuilderString has the same weakness with a single long value. These are small helpers meant for frequent use, so the waste adds up. Each call should need at most one buffer allocation for the text it adds. The resulting text, including "null" for null arguments, must stay exactly as it is.

The helpers I am concerned with all follow one pattern: they put a few strings, sometimes with an Int or a Long between them, into a StringBuilder and return either the text or the builder. The parts are all known when the helper is entered, yet none of the helpers uses that knowledge to size the buffer. The buffer is left to discover the length by overflowing.

There are three variants of this. The concat helpers begin with StringBuilder(value1), which gives a capacity of the length of value1 plus 16. newBuilderString begins with StringBuilder(), which has a capacity of 16. The append helpers take a builder from the caller and append to it directly, so each append may trigger its own growth. When a builder runs out of room, it normally allocates an array of twice the old capacity plus 2, or larger if that is still too small, and copies everything written so far.

concatFiveStr with five strings of 20 characters shows the cost. Today the builder starts with a capacity of 36 and holds 20 characters. The second string needs 40, so the buffer grows to 74 and 20 characters are copied. The fourth string needs 80, so it grows again to 150 and 60 characters are copied. The result is 100 characters long, and two of the three arrays are thrown away before toString makes its own copy. If the capacity is computed first, it is 100, all five appends fit, and no growth happens.

The append helpers have the same problem in a slightly different place. Take appendThreeStrings with a default builder that holds "a=" and three parts of 30 characters each. The capacity is 16 and the lengths needed are 32, 62 and 92, so the buffer goes from 16 to 34, then to 70, then to 142. That is three growths in a single call. Reserving room for all 90 new characters up front makes one growth to 92, and the three appends then write into an array that is already large enough.

The length of a string part is easy to get, but null needs care. Many of these parameters are nullable, and append writes the four characters of "null" for a null String. A size that counted null as zero would be too small and bring the growth back, so I count it as 4 in one small private function, textLength. concatThreeStr("a", null, "b") therefore reserves 1 + 4 + 1 characters, and it still returns "anullb" as it does now, because the appends themselves run in the same order with the same values.

For numbers I prefer an upper bound to an exact digit count. The longest Int is -2147483648 with 11 characters, and the longest Long is -9223372036854775808 with 20. Counting digits would mean a loop or a second conversion, which costs more than the few unused characters it saves. The bound also means that no number can overflow the reserved size. With concatIntWithTwo(7, "a", "b") the capacity is 13 while the text "a7b" takes 3, and that is still below the 17 that StringBuilder("a") reserves today.

The helpers that return a builder need a different size from those that return a String. Their callers can go on appending, and the comment in concatFour says so. If I gave them the exact length, the very next append would force a growth, which only moves the cost to the caller. So these helpers get 16 characters on top of the computed length, the same margin that StringBuilder(String) leaves after its argument. The helpers that call toString at once have no use for that margin and do without it.

For builders owned by the caller, I use ensureCapacity with the current length plus the characters about to be added. This has a useful property: when it must grow, it takes the larger of the request and twice the old capacity plus 2. A caller that invokes appendTwoStrings in a loop on one builder therefore still gets geometric growth, and does not end up with an array that is enlarged by a few characters on every pass. When the room is already there, ensureCapacity does nothing, and the only extra work is a few additions.

concatTwo and concatThree are written with Kotlin's plus instead of an explicit builder. On Android that probably ends up as a default StringBuilder anyway, with the same 16-character start, so I write them with a sized builder like the others. Null handling does not change, since append and the nullable plus both produce the text "null". concatThree(null, "a", null) gives "nullanull" both ways. The comment in concatThree credits the plus operator with that, so it has to name append instead.

concatUri appends a Uri, whose length is not known until it is turned into text. append(uri) already calls toString internally, so I call it once myself, measure the string, and append that string. The conversion still happens exactly once. Calling toString on a nullable reference in Kotlin yields "null" for null, so a null uri adds the same four characters as before. A Uri is often longer than the 16 spare characters available today, which makes this helper a clear beneficiary.

I considered a single shared join function with a vararg parameter, which would make the helpers shorter. It would allocate an array for every call and would need boxing or conversion for the numbers, which works against the purpose. I also considered a reusable builder kept between calls, but static helpers can be called from any thread, and some of these return the builder itself, so sharing is unsafe. Computing a sum of lengths in each helper is plain and allocates nothing beyond the buffer.

The signatures, the order of the parts and the returned objects stay the same, and the append helpers still leave their text in the caller's builder. The one thing a caller could observe is the value of capacity() on a builder. For example, newBuilderString("abc") now reports 19 instead of 16. I do not expect any code to rest on that, though callers should probably be checked for it. A total length beyond the Int range would make the sum overflow, but such text cannot be built today either.

I limit the work to newBuilderString and the helpers that handle at least two strings, because those are where growth can repeat or where a long value lands in a default buffer. Helpers that add one string and one short part probably grow once at most in ordinary use, so I leave them alone.

Tests should pin down the text first: each helper with ordinary values, with nulls in every nullable position, and with Int.MIN_VALUE and Long.MIN_VALUE, which exercise the longest numbers. The part order in newBuilderIntsStrings and concatTwoIntsWithStrings deserves its own cases, for instance (1, 2, "x", "y", "z") giving "x1y2z". For the append helpers, a test should check that the builder passed in holds the same text as the returned String. A capacity check is possible for the returned builders, by asserting that at least 16 characters are free, but I would keep it to that lower bound.

@@ -18,55 +18,105 @@
 
 object TextFormatter {
 
+    // The length of "null", which append writes for a null String.
+    private const val NULL_LENGTH = 4
+
+    // The longest decimal text of an Int and of a Long, minus sign included.
+    private const val INT_MAX_LENGTH = 11
+    private const val LONG_MAX_LENGTH = 20
+
+    // Free room in the builders that are handed back, as much as StringBuilder(String) leaves, so
+    // that a caller who keeps appending does not force a copy at once.
+    private const val SPARE_LENGTH = 16
+
+    /** Returns the number of characters that appending [value] adds. */
+    @JvmStatic
+    private fun textLength(value: String?): Int {
+        return value?.length ?: NULL_LENGTH
+    }
+
+    /** Grows [builder] at most once, so that [extra] more characters fit without another copy. */
+    @JvmStatic
+    private fun reserve(builder: StringBuilder, extra: Int) {
+        // ensureCapacity at least doubles the buffer when it grows, so repeated calls on one
+        // builder stay cheap.
+        builder.ensureCapacity(builder.length + extra)
+    }
+
     @JvmStatic
     fun newBuilderString(value: String?): StringBuilder {
         // A null value is appended as the text null, as with every nullable String parameter here,
         // so a null argument gives "null".
-        return StringBuilder().append(value)
+        return StringBuilder(textLength(value) + SPARE_LENGTH).append(value)
     }
 
     @JvmStatic
     fun newBuilderIntString(value: Int, value1: String, value2: String?): StringBuilder {
         // value1 starts the text, then the int, then value2: (3, "a", "b") gives a3b.
-        return StringBuilder(value1).append(value).append(value2)
+        val length = value1.length + INT_MAX_LENGTH + textLength(value2)
+        return StringBuilder(length + SPARE_LENGTH).append(value1).append(value).append(value2)
     }
 
     @JvmStatic
     fun newBuilderIntsStrings(first: Int, value1: Int, value2: String, value3: String?, value4: String?): StringBuilder {
         // The output order is value2, first, value3, value1, value4: (1, 2, "x", "y", "z") gives
         // x1y2z.
-        return StringBuilder(value2).append(first).append(value3).append(value1).append(value4)
+        val length = value2.length + textLength(value3) + textLength(value4) + 2 * INT_MAX_LENGTH
+        return StringBuilder(length + SPARE_LENGTH)
+            .append(value2)
+            .append(first)
+            .append(value3)
+            .append(value1)
+            .append(value4)
     }
 
     @JvmStatic
     fun concatThreeStr(value1: String, value2: String?, value3: String?): String {
-        return StringBuilder(value1).append(value2).append(value3).toString()
+        val length = value1.length + textLength(value2) + textLength(value3)
+        return StringBuilder(length).append(value1).append(value2).append(value3).toString()
     }
 
     @JvmStatic
     fun concatIntWithTwo(value1: Int, value2: String, value3: String?): String {
-        return StringBuilder(value2).append(value1).append(value3).toString()
+        val length = value2.length + INT_MAX_LENGTH + textLength(value3)
+        return StringBuilder(length).append(value2).append(value1).append(value3).toString()
     }
 
     @JvmStatic
     fun concatFourStr(value1: String, value2: String?, value3: String?, value4: String?): String {
-        return StringBuilder(value1).append(value2).append(value3).append(value4).toString()
+        val length = value1.length + textLength(value2) + textLength(value3) + textLength(value4)
+        return StringBuilder(length)
+            .append(value1)
+            .append(value2)
+            .append(value3)
+            .append(value4)
+            .toString()
     }
 
     @JvmStatic
     fun appendTwoStrings(value1: StringBuilder, value2: String?, value3: String?): String {
         // The text is appended into the caller's builder, so the builder keeps it after this
         // returns, as with every helper that takes a StringBuilder.
+        reserve(value1, textLength(value2) + textLength(value3))
         return value1.append(value2).append(value3).toString()
     }
 
     @JvmStatic
     fun concatFiveStr(value1: String, value2: String?, value3: String?, value4: String?, value5: String?): String {
-        return StringBuilder(value1).append(value2).append(value3).append(value4).append(value5).toString()
+        val length = value1.length + textLength(value2) + textLength(value3) +
+            textLength(value4) + textLength(value5)
+        return StringBuilder(length)
+            .append(value1)
+            .append(value2)
+            .append(value3)
+            .append(value4)
+            .append(value5)
+            .toString()
     }
 
     @JvmStatic
     fun appendThreeStrings(value1: StringBuilder, value2: String?, value3: String?, value4: String?): String {
+        reserve(value1, textLength(value2) + textLength(value3) + textLength(value4))
         return value1.append(value2).append(value3).append(value4).toString()
     }
 
@@ -84,12 +134,15 @@
 
     @JvmStatic
     fun appendFourStrings(value1: StringBuilder, value2: String?, value3: String?, value4: String?, value5: String?): String {
+        val extra = textLength(value2) + textLength(value3) + textLength(value4) + textLength(value5)
+        reserve(value1, extra)
         return value1.append(value2).append(value3).append(value4).append(value5).toString()
     }
 
     @JvmStatic
     fun concatWithLong(value1: String, first: Long, value2: String?): StringBuilder {
-        return StringBuilder(value1).append(first).append(value2)
+        val length = value1.length + LONG_MAX_LENGTH + textLength(value2)
+        return StringBuilder(length + SPARE_LENGTH).append(value1).append(first).append(value2)
     }
 
     @JvmStatic
@@ -110,14 +163,15 @@
 
     @JvmStatic
     fun appendTwoStringsAndInt(value1: StringBuilder, value2: String?, value3: String?, first: Int): String {
+        reserve(value1, textLength(value2) + textLength(value3) + INT_MAX_LENGTH)
         return value1.append(value2).append(value3).append(first).toString()
     }
 
     @JvmStatic
     fun concatThree(value1: String?, value2: String?, value3: String?): String {
-        // Kotlin's nullable plus turns each null into the text null, so (null, "a", null) gives
-        // nullanull.
-        return value1 + value2 + value3
+        // append writes each null as the text null, so (null, "a", null) gives nullanull.
+        val length = textLength(value1) + textLength(value2) + textLength(value3)
+        return StringBuilder(length).append(value1).append(value2).append(value3).toString()
     }
 
     @JvmStatic
@@ -132,14 +186,22 @@
 
     @JvmStatic
     fun concatTwo(value1: String?, value2: String?): String {
-        return value1 + value2
+        val length = textLength(value1) + textLength(value2)
+        return StringBuilder(length).append(value1).append(value2).toString()
     }
 
     @JvmStatic
     fun concatFour(value1: String, value2: String?, value3: String?, value4: String?, value5: String?): StringBuilder {
         // Joins five strings with value1 first and returns the builder itself, so the caller can
         // keep appending.
-        return StringBuilder(value1).append(value2).append(value3).append(value4).append(value5)
+        val length = value1.length + textLength(value2) + textLength(value3) +
+            textLength(value4) + textLength(value5)
+        return StringBuilder(length + SPARE_LENGTH)
+            .append(value1)
+            .append(value2)
+            .append(value3)
+            .append(value4)
+            .append(value5)
     }
 
     @JvmStatic
@@ -197,13 +259,21 @@
     fun concatTwoIntsWithStrings(first: Int, second: Int, value1: String, value2: String?, value3: String?): String {
         // The output order is value1, first, value2, second, value3: (1, 2, "a", "b", "c") gives
         // a1b2c.
-        return StringBuilder(value1).append(first).append(value2).append(second).append(value3).toString()
+        val length = value1.length + textLength(value2) + textLength(value3) + 2 * INT_MAX_LENGTH
+        return StringBuilder(length)
+            .append(value1)
+            .append(first)
+            .append(value2)
+            .append(second)
+            .append(value3)
+            .toString()
     }
 
     @JvmStatic
     fun concatUri(value1: String, uri: Uri?): String {
         // The Uri is appended through its toString, and a null uri adds the text null.
-        return StringBuilder(value1).append(uri).toString()
+        val text = uri.toString()
+        return StringBuilder(value1.length + text.length).append(value1).append(text).toString()
     }
 
     @JvmStatic
